The feed grid sometimes shows the wrong gap above its first items. The top offset is keyed to adapter positions 0 and 1. A second item that is stacked under the first still gets the 40 dp top margin, which opens a gap between two items in the same column. That happens with a full-span item, or with one placed in the left span. While items are being removed or updates are pending, the adapter position can be -1, so a top item loses its offset mid-animation and jumps. Only items actually sitting in the top row should get the offset.

Right now the decorator decides on a top offset by asking `parent.getChildAdapterPosition(view)` whether the view is item 0 or item 1. If it is, the span index picks 40 dp for span 0 and 16 dp for any other span. The comment on the helper already admits one consequence: a view whose adapter position is `RecyclerView.NO_POSITION` (-1) matches neither position and gets no offset.

That comment describes a defect rather than a neutral fact. An item is being removed, for example, yet it is still on screen while its disappearing animation runs. Its adapter position is -1, but it is still laid out at position 0. Offsets are recomputed for it, the 40 dp comes back as 0, and the view slides up while it fades. The adapter position can also already include updates that have not been laid out yet. In that case the decorator is reasoning about a layout the grid has not produced. Offsets belong to the layout the view is part of, and `getChildLayoutPosition` is the position RecyclerView keeps for exactly that. For a view still animating out it gives the place it was laid out at, instead of -1.

The second problem is the assumption that positions 0 and 1 form the top row. The file's own model is that span 0 (`LEFT_ITEM_POSITION_IN_ROW`) is the column where a row starts, and the first item opens the top row there. If the second item also ends up in span 0, it cannot be beside the first item; it is stacked underneath it. That happens when the second item is full span and covers every column, when the first item was full span, or when the grid has one column. The present lines still hand it `LEFT_ITEM_MARGIN_TOP`, so a 40 dp gap opens between two vertically adjacent items. A full-span item reports span index 0 anyway, so checking `params.isFullSpan()` explicitly is partly redundant. I keep it because it states the intent directly.

One alternative would be to look up the view at position 0 through the layout manager and compare spans. That fails when the grid fills upward while scrolling back: item 1 can be measured before item 0 is attached, and the lookup returns nothing. Reading only the current view's own `params` works in both fill directions, which is why the decision stays local to the view. I also considered deriving the row from the layout manager's span count. That would change behaviour for grids with more than two columns, and nothing asks for that, so the fixed first and second positions stay.

The new helper takes the already-cast `params` and reads the view's layout position. It returns true for the first position. For the second position it returns true only when the item is not full span and its span index differs from the left one. Everything else returns false. The public constants keep their names and values, so the generated factory and the module that provides the decorator are unaffected. The span-to-margin mapping and the `SizesHelper.convertDpToPixels` call are untouched. So is the view-holder dispatch to `setCircle` and `handleTimeoutFeedItemPositionInRow`, which still runs for every item.

Two comments become false and have to be reworded. The class header says positions 0 and 1 get an offset. The inline comment says "A first or second item placed there gets 40 dp", which is no longer true for a second item in span 0. The helper's Javadoc also has to explain why layout position is used.

Some concrete cases. A second item in span 1 gets 16 dp before and after the change. A full-span banner at position 1 reports span index 0: today it gets 40 dp above it, right under item 0; with the new rule it gets no top offset. Take the view at position 0 during its removal animation: today `getChildAdapterPosition` returns -1 and `outRect.top` stays 0. With the layout position it is still 0, so it keeps the 40 dp converted through `SizesHelper` until it is gone. A span index of -1 on the second item still falls into the "other span" branch, so it gets 16 dp as before.

A test should lay out a two-span grid and assert the top insets for three cases: item 0 gets 40 dp, item 1 in span 1 gets 16 dp, and a full-span item 1 gets none. A second test should remove item 0 with an animator running and check that the disappearing view keeps its inset.

@@ -1,7 +1,8 @@
 /*
- * Item decoration for a feed laid out in a staggered grid. Adapter positions 0 and 1 get a top
- * offset that depends on which span they were placed in, and all other items keep their offsets
- * unchanged. Each item's view holder is then told to adjust itself: timeout holders draw their
+ * Item decoration for a feed laid out in a staggered grid. Items in the top row get a top offset
+ * that depends on which span they were placed in: the first item in the layout always does, the
+ * second only when it sits beside the first instead of under it. All other items keep their
+ * offsets unchanged. Each item's view holder is then told to adjust itself: timeout holders draw their
  * circle, and monetization holders react to the timeout layout. RecyclerView calls this again
  * whenever it measures item offsets.
  */
@@ -39,11 +40,11 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
 
-        if (isFirstOrSecondItem(view, parent)) {
+        if (isInFirstRow(view, parent, params)) {
             int marginTop;
-            // Span 0 is the left column. A first or second item placed there gets 40 dp, and one
-            // placed in any other span gets 16 dp, passed through SizesHelper.convertDpToPixels
-            // for the device.
+            // Span 0 is the left column. A top-row item placed there gets 40 dp, and one placed
+            // in any other span gets 16 dp, passed through SizesHelper.convertDpToPixels for the
+            // device.
             if (params.getSpanIndex() == LEFT_ITEM_POSITION_IN_ROW) {
                 marginTop = LEFT_ITEM_MARGIN_TOP;
             } else {
@@ -63,10 +64,25 @@
     }
 
     /**
-     * Uses the adapter position, so a view with RecyclerView.NO_POSITION (-1) matches neither
-     * position and gets no top offset.
+     * Decides whether the view sits in the top row of the grid. The layout position is used
+     * rather than the adapter position: while an item is being removed, or while adapter updates
+     * are still pending, the adapter position can be RecyclerView.NO_POSITION (-1) or already
+     * reflect changes that are not laid out yet, whereas offsets have to follow the current layout.
+     * The first item always opens the top row in span 0. The second item only shares that row
+     * when it lands in another span; if it is full span or is placed in span 0 as well, it is
+     * stacked under the first item and gets no top offset.
      */
-    private boolean isFirstOrSecondItem(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) == FIRST_ITEM_POSITION_IN_LIST || parent.getChildAdapterPosition(view) == SECOND_ITEM_POSITION_IN_LIST;
+    private boolean isInFirstRow(View view, RecyclerView parent, StaggeredGridLayoutManager.LayoutParams params) {
+        int position = parent.getChildLayoutPosition(view);
+
+        if (position == FIRST_ITEM_POSITION_IN_LIST) {
+            return true;
+        }
+
+        if (position == SECOND_ITEM_POSITION_IN_LIST) {
+            return !params.isFullSpan() && params.getSpanIndex() != LEFT_ITEM_POSITION_IN_ROW;
+        }
+
+        return false;
     }
 }
